The KPI ranking screen depends on an assessment period, but it copes badly when that period is missing or incomplete. If the last-assessment request fails or returns no record, pulling down sends a ranking query without a period, and loading more throws. A filter result that lacks the department or a period field also throws. A default period that arrives late overwrites a filter the user has already chosen.

A list gesture without a period should try to obtain one, show failures in the list and stop its indicator. An incomplete filter result should leave the current filter untouched and tell the user. A chosen filter should win over the default.

The ranking list needs a department and an assessment period before a query makes sense. The department is filled in from the stored user info, while the period comes from queryKpiLastAssess. The comment on loadFilterDefaults says that the first ranking load starts only when that request returns a non-null record. If the request fails or returns null, no period reaches queryParams and no first refresh runs. The screen is still usable at that point, however, and its list gestures are live.

The two gestures go wrong in different ways. onRefresh calls loadRanks(true) directly, so a pull sends a ranking query with no achievementYear, achievementTimeType or detailTime. onLoadMore calls loadRanks(false), which leads to the else branch of setPageParams. That branch casts queryParams["pageId"] to Int and adds 1. Since no refresh has ever stored pageId, the map returns null and the cast throws. The comment there already admits this, but nothing in the listener prevents it.

The second weak point is onActivityResult. It replaces filterParams with the returned extras before it checks anything, then reads department.departmentId and applies !! to the three period strings. A result without one of those values throws, and by then part of the state has changed. For example, if achievementTimeType is missing, departmentId and achievementYear are already overwritten when the exception is raised. Any repair therefore has to validate everything first and write afterwards.

The third case is one of ordering. The last-assessment request is asynchronous, and the filter bar can be used while it is still running. If the user returns with a complete filter first, the list reloads with that choice. The late record then passes the model != null check and puts the default period label back, followed by the default period itself. The user sees the chosen filter disappear without having done anything.

All three cases come down to whether a usable period exists and who supplied it, so I want one place that answers the first question. hasPeriod checks that queryParams contains all three period keys. I prefer this to a separate boolean, because the map is what gets sent and a flag could drift away from it. The map's value type is Any, so a key that is present always has a value.

For the gestures, the simplest guard would be to ignore them while the period is missing. That avoids the exception, but it leaves the user with an empty list and no way to recover except through the filter screen. Pulling down is the natural way to ask for another attempt, so a gesture without a period should repeat the last-assessment request. I therefore move that request out of loadFilterDefaults into loadLastAssess, which can run again without filling in the department a second time. loadRanksOrPeriod then chooses between the two paths for both listener methods.

Load-more gets the same treatment as refresh when there is no period. Nothing has been loaded yet, so there is no next page to ask for, and starting with the period is the only sensible answer. Once a period is stored, a refresh follows immediately: onActivityResult ends with loadRanks(true), and the last-assessment callback does the same. pageId is therefore set to 1 before any load-more can reach the else branch, and the cast there is safe without a fallback value. A fallback would hide the real problem, because the query would still go out without a period.

Take a failed last-assessment request followed by a load-more gesture as an example. Under the present lines, queryParams holds no pageId, loadRanks(false) runs, and the cast of null throws. Under the new lines, hasPeriod returns false and loadLastAssess runs instead. If it now returns a record, the period is stored and page 1 with a pageSize of 10 is requested. If it fails again, the list is told about the error and the indicator is stopped.

The indicator needs care, because a gesture can now start a request that is not a ranking request. In loadLastAssess, onFinish calls contentFragment.loadFinish() only while the period is still missing. When the record has arrived, the ranking refresh has taken over, and its own completion should end the indicator rather than this earlier callback. onError uses the same condition before it calls loadError(), so that a late failure does not put an error state over rankings that a chosen filter has already requested. A null record shows no error, since the request itself succeeded; it only stops the indicator.

One visible consequence is that loadError() now also runs when the very first last-assessment request fails, without any gesture. I consider that right, because the list would otherwise look empty for no stated reason. loadFinish() also runs in that situation with no gesture in progress. That is probably harmless, because the first ranking refresh is not started by a gesture either, but it is worth checking in SmartListFragment.

For the late default, hasPeriod is not enough. loadFilterDefaults runs from onViewCreated, so it can run again on an instance whose queryParams still holds a period, and there the default should be applied as it is today. What matters is whether the user has chosen a filter since the defaults were last requested. filterChosen records exactly that: loadFilterDefaults clears it, an accepted filter result sets it, and the record is applied only while it is false. KpiMainActivity looks the fragment up by the tag "rank" before it creates a new one, so relying on a fresh instance each time would be wrong anyway.

In onActivityResult I read the department and the three strings into locals and test them together. If any of them is null, a short toast says that the filter is incomplete and the method returns before filterParams, queryParams or the labels change. I considered accepting a result without a department, since loadFilterDefaults tolerates a user who has none. However, that would leave it unclear whether the previous departmentId should stay in the query, so refusing the whole result is easier to understand. The time extra is only a label, and its absence does not block the reload.

With values, suppose the filter returns a department, achievementYear "2019" and detailTime "5", but no achievementTimeType. Today the year is written and then the !! throws. With the new check, the map keeps its previous entries, the labels stay as they are and no ranking request starts. If achievementTimeType is present as well, all four query fields are written, both labels are updated and loadRanks(true) runs, just as it does now.

Tests should pin down these paths separately. With a failing or null last assessment, a refresh and a load-more should each repeat the period request and send no ranking query, and the indicator should stop. For the filter result, each of the four required extras should be left out in turn, and queryParams and filterParams should remain unchanged. The ordering case should deliver a complete filter first and a default record second, and then check that the chosen period survives. A second call to loadFilterDefaults should still apply the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged KPI ranking list with a filter bar above it. onCreate puts the user id into the
  * shared queryParams map. onViewCreated wires the filter click, sets up the child list, then loads
- * the default filters, and the first ranking refresh starts only from that filter callback. Every
- * request goes through loadRanks, which changes the page number in queryParams before calling the
- * API and writes the last rank back into it afterwards. The filter screen returns through
- * onActivityResult, which replaces filterParams and the query fields and reloads from page one.
+ * the default filters, and the first ranking refresh starts only once an assessment period is
+ * known, either from that filter callback or from the filter screen. A list gesture made before
+ * then asks for the period again. Every ranking request goes through loadRanks, which changes the
+ * page number in queryParams before calling the API and writes the last rank back into it
+ * afterwards. The filter screen returns through onActivityResult, which ignores an incomplete
+ * filter; a complete one replaces filterParams and the query fields and reloads from page one.
  */
 package com.landanor.linkservice.ui.kpi
 
@@ -63,6 +65,12 @@
      */
     private var filterParams:Bundle = Bundle()
 
+    /**
+     * True once the filter screen has returned a complete filter. A default period that arrives
+     * after that is dropped, so it cannot overwrite the user's choice.
+     */
+    private var filterChosen = false
+
 
 
     /**
@@ -111,10 +119,11 @@
 
     /**
      * The department is filled in at once from the stored user info, but the assessment period
-     * comes from the last-assessment request. The first ranking load starts only when that request
-     * returns a non-null record, so the list stays empty otherwise.
+     * comes from the request made by loadLastAssess. Calling this starts over with the defaults,
+     * so a filter chosen earlier no longer counts.
      */
     private fun loadFilterDefaults() {
+        filterChosen = false
         val userInfo = AuthManager.getUserInfo(requireContext())
         val department = userInfo.department
         if (department != null) {
@@ -122,12 +131,56 @@
             queryParams["departmentId"] = department.departmentId
             filterParams.putParcelable("department",department)
         }
+        loadLastAssess()
+    }
+
+    /**
+     * Whether queryParams holds a complete assessment period. Whatever stores the period also
+     * refreshes the list at once, so pageId is set whenever this is true.
+     */
+    private fun hasPeriod(): Boolean {
+        return listOf("achievementYear", "achievementTimeType", "detailTime")
+                .all { queryParams.containsKey(it) }
+    }
+
+    /**
+     * Answers both list gestures. Without a period there is nothing to rank yet, so the gesture
+     * asks for the last assessment again instead of sending an incomplete query.
+     */
+    private fun loadRanksOrPeriod(refresh: Boolean) {
+        if (hasPeriod()) {
+            loadRanks(refresh)
+        } else {
+            loadLastAssess()
+        }
+    }
+
+    /**
+     * Requests the default assessment period. A non-null record starts a ranking refresh, unless
+     * the user has chosen a filter in the meantime.
+     */
+    private fun loadLastAssess() {
         AppClient.apiStore.queryKpiLastAssess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<KpiRecord>(this) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (!hasPeriod()) {
+                            contentFragment.loadError()
+                        }
+                    }
+
+                    // Once a period is known, the ranking request ends the indicator itself.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!hasPeriod()) {
+                            contentFragment.loadFinish()
+                        }
+                    }
+
                     override fun onResult(model: KpiRecord?) {
-                        if (model != null) {
+                        if (model != null && !filterChosen) {
                             // Removes the literal "考核" from the assessment name before showing it
                             // as the period label.
                             requireView().findViewById<TextView>(R.id.tv_filter_date).text = model.achievementName.replace("考核", "")
@@ -153,8 +206,8 @@
             queryParams["pageId"] = 1
             queryParams["pageSize"] = 10
         } else {
-            // A load-more needs a refresh to have set pageId first; otherwise the cast of the
-            // missing value throws.
+            // A load-more needs a refresh to have set pageId first. loadRanksOrPeriod ensures
+            // this by loading more only when a period is known.
             queryParams["pageId"] = queryParams["pageId"] as Int + 1
         }
     }
@@ -168,14 +221,15 @@
 
     private fun setupRefreshAndList() {
 
-        // Pull-to-refresh reloads from page 1, and load-more fetches the next page.
+        // Pull-to-refresh reloads from page 1, and load-more fetches the next page. Either one
+        // asks for the assessment period first if it is still missing.
         contentFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadRanks(true)
+                loadRanksOrPeriod(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadRanks(false)
+                loadRanksOrPeriod(false)
             }
         })
 
@@ -186,21 +240,30 @@
 
 
     /**
-     * Only RESULT_OK with request code 1001 and non-null data is handled. The returned extras must
-     * hold a department parcelable and the three period strings, because the !! calls throw if any
-     * string is missing. The "time" extra is used only as the date label.
+     * Only RESULT_OK with request code 1001 and non-null data is handled. If the returned extras
+     * lack the department parcelable or any of the three period strings, a toast is shown and the
+     * current filter stays in force. The "time" extra is used only as the date label.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001 && data != null) {
-                val bundle = data.extras
-                filterParams = bundle
                 val department = data.getParcelableExtra<Department>("department")
+                val achievementYear = data.getStringExtra("achievementYear")
+                val achievementTimeType = data.getStringExtra("achievementTimeType")
+                val detailTime = data.getStringExtra("detailTime")
+                // Everything is checked before anything is stored, so a bad result changes nothing.
+                if (department == null || achievementYear == null ||
+                        achievementTimeType == null || detailTime == null) {
+                    Toast.makeText(requireContext(), "筛选条件不完整", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                filterChosen = true
+                filterParams = data.extras
                 queryParams["departmentId"] = department.departmentId
-                queryParams["achievementYear"] = data.getStringExtra("achievementYear")!!
-                queryParams["achievementTimeType"] = data.getStringExtra("achievementTimeType")!!
-                queryParams["detailTime"] = data.getStringExtra("detailTime")!!
+                queryParams["achievementYear"] = achievementYear
+                queryParams["achievementTimeType"] = achievementTimeType
+                queryParams["detailTime"] = detailTime
                 requireView().findViewById<TextView>(R.id.tv_filter_date).text = data.getStringExtra("time")
                 requireView().findViewById<TextView>(R.id.tv_filter_department).text = department.departmentName
                 loadRanks(true)
